Every reachable range request goes out with live traffic switched on and the travel mode set to "car", whatever the caller needs. An app that shows the range of an electric van, or wants a range that does not shift with current congestion, has no way to ask for it, so the area drawn on the map can be wrong for that vehicle. Let callers choose, per request, whether traffic is considered and which travel mode applies. Existing callers must compile unchanged and keep sending traffic on and "car", even after another request has used different settings.

The class holds `traffic`, `engineType` and `travelMode` as private fields initialised to `true`, `"electric"` and `"car"`. The comment above them says outright that `calculateReachableRange` never assigns them. `execute` passes all three to `TomTomApi`, so the API method already takes these values as arguments. What is missing is only a path from the caller to those arguments.

Of the three, I want to open up two. The energy budget and the consumption curve are both named in kWh, so the inputs of this call only make sense for an electric vehicle. If a caller could set `engineType` to a combustion value while still passing a kWh budget, the request would contradict itself. I therefore keep `engineType` fixed at `"electric"` and replace its comment with one that gives that reason. Traffic and travel mode are independent of the energy units, so those are the useful choices.

The two values travel together in a small nested class, `RangeOptions`, with the defaults `true` and `TravelMode.CAR`. Adding two loose parameters to a signature that already has five would make call sites harder to read, and it would spread the defaults over more places. With the class, a caller who only wants traffic off writes `RangeOptions(traffic = false)` and leaves the rest alone. The properties are read-only, so a caller cannot alter an options object between handing it over and the moment `execute` reads it.

For the travel mode I prefer an enum to a raw string. A misspelt string would compile and only fail once the service rejects it, or it might be ignored silently. `TravelMode` carries the text to send in `apiValue`, so `CAR` still yields exactly `"car"`. The other entries are the motor vehicle modes that the public routing API documents, as far as I know. Their spelling should be checked against the current API documentation before release, because nothing in this class verifies it. I leave out walking and cycling, since a kWh budget with a speed consumption curve does not describe them.

The existing five-argument method is an override, so its signature has to stay as it is. Putting the option into the interface would mean changing another file and any other implementer. Instead I add an overload on the implementation class that takes the options before the callback. `MapSearchManager` constructs `TomTomCalculateReachableRangeImpl()` directly and keeps it in a property of that inferred type, so the overload is within its reach. Code that holds only the interface type does not get the choice yet, and that is an acceptable limit for now.

The point that needs most care is state between calls. This class keeps per-call data in fields, and `MapSearchManager` keeps one instance in a property. If only the new overload assigned the options, a plain call made after a van request would silently inherit the van settings. For that reason the override does no assignments of its own. It delegates to the new overload with a fresh `RangeOptions()`, and the overload assigns every field except `engineType`, including `rangeOptions`, before `request("")`. The defaults are thus restored on each plain call.

Take a caller with the consumption curve `"32,10.87:77,18.01"` who wants a van without traffic. Under the present lines there is nothing to pass, and `execute` sends `"electric"`, `true` and `"car"`. Under the new lines, `RangeOptions(traffic = false, travelMode = TravelMode.VAN)` makes `execute` send `"electric"`, `false` and `"van"`. A following five-argument call on the same instance sends `"electric"`, `true` and `"car"` again, which is what it sends today.

One weakness remains as it is. Two calls in quick succession still share the fields, so a second call replaces the options together with the origin, the budget and the callback of the first. The options follow the same rule as the other arguments and make it neither better nor worse. Fixing it would mean rethinking how the class passes per-call data, which is a separate matter. I do add the options to the header comment so that the description of the entry points stays complete.

A test should put a fake `TomTomApi` behind the session's adapter and record the arguments. It should pin three cases: the plain call sends `true` and `"car"`, a call with traffic off and `VAN` sends `false` and `"van"`, and a plain call after that one sends the defaults again. In all three the engine type must be `"electric"`. A fourth case with only `traffic = false` is worth having, because it shows that the travel mode stays at `"car"` when the caller does not mention it.

@@ -6,6 +6,9 @@
  * handleResponse and handleError pass the outcome on to the stored callback. All per-call data
  * lives in fields, so a second call overwrites the arguments and the callback that later responses
  * use.
+ *
+ * Callers can pass RangeOptions to choose traffic and travel mode for one request. Without them,
+ * the request considers traffic and uses the car travel mode.
  */
 package com.renlevia.connect.shared.model.internal.service.irp
 
@@ -32,12 +35,29 @@
      */
     private  var constantSpeedConsumptionInkWhPerHundredkm = "32,10.87:77,18.01"
     /**
-     * calculateReachableRange never assigns traffic, engineType or travelMode, so every request
-     * sends true, "electric" and "car".
+     * Never assigned: the energy budget and the consumption are given in kWh, so they only
+     * describe an electric vehicle.
      */
-    private  var traffic = true
     private var engineType = "electric"
-    private var travelMode = "car"
+    /**
+     * Overwritten by each calculateReachableRange call, like the other arguments.
+     */
+    private var rangeOptions = RangeOptions()
+
+    /**
+     * Travel modes a request can ask for; apiValue is the text sent to the service.
+     */
+    enum class TravelMode(val apiValue: String) {
+        CAR("car"), TAXI("taxi"), VAN("van"), BUS("bus"), TRUCK("truck"), MOTORCYCLE("motorcycle")
+    }
+
+    /**
+     * Optional settings of a single reachable range request.
+     */
+    class RangeOptions(
+        val traffic: Boolean = true,
+        val travelMode: TravelMode = TravelMode.CAR
+    )
 
     override fun calculateReachableRange(
         appId: String,
@@ -46,10 +66,27 @@
         constantSpeedConsumptionInkWhPerHundredkm: String,
         callback: TomTomCalculateReachableRangeService.TomTomCalculateReachableRangeCallback
     ) {
+        // Fresh options, so that settings of an earlier request do not carry over.
+        calculateReachableRange(appId, queryOrigin, energyBudgetInkWh,
+            constantSpeedConsumptionInkWhPerHundredkm, RangeOptions(), callback)
+    }
+
+    /**
+     * Same request as above, with traffic and travel mode taken from options.
+     */
+    fun calculateReachableRange(
+        appId: String,
+        queryOrigin: String,
+        energyBudgetInkWh: Double,
+        constantSpeedConsumptionInkWhPerHundredkm: String,
+        options: RangeOptions,
+        callback: TomTomCalculateReachableRangeService.TomTomCalculateReachableRangeCallback
+    ) {
         this.appId = appId
         this.queryOrigin = queryOrigin
         this.constantSpeedConsumptionInkWhPerHundredkm = constantSpeedConsumptionInkWhPerHundredkm
         this.energyBudgetInkWh = energyBudgetInkWh
+        this.rangeOptions = options
         this.callback = callback
         // execute reads the fields assigned above, so they must be set before request is called.
         request("")
@@ -71,7 +108,8 @@
         try {
             val tomTomRestApi = SXMSessionManager.getSessionManager().tomTomRestAdapter
             tomTomRestApi.create(TomTomApi::class.java)
-                .calculateReachableRange(appId, queryOrigin, energyBudgetInkWh, constantSpeedConsumptionInkWhPerHundredkm, engineType, traffic, travelMode, callback)
+                .calculateReachableRange(appId, queryOrigin, energyBudgetInkWh, constantSpeedConsumptionInkWhPerHundredkm, engineType,
+                    rangeOptions.traffic, rangeOptions.travelMode.apiValue, callback)
         } catch (e: Exception) {
             // Any exception while getting the adapter or starting the call goes straight to the
             // stored callback as HTTP 500 (HttpURLConnection.HTTP_INTERNAL_ERROR), skipping
